Consultation records arrive with remaining-second counts for payment, for the doctor to accept, and for the consultation to end. The list can only ask whether the payment countdown applies, and it gets no ready-made text for it. The accept and end counts are never used at all. The list should show whichever countdown fits the record's status, as readable text such as 02:05 or 1:02:05. It should also let the screen count the numbers down locally, so they stay current without reloading the page and hide themselves when they reach zero.

Today the record has three integer fields that hold remaining time: payRemainingSeconds, acceptRemainingSeconds and endRemainingSeconds. Only the first one drives anything. isShowPayTimer returns true when the status string equals "0" and payRemainingSeconds is above zero. acceptRemainingSeconds and endRemainingSeconds are plain fields with a one-line comment each, and no helper reads them.

That leaves a gap for the list screen. Even for the pay timer, the screen gets only a yes or no. It has to turn the raw second count into display text on its own. For the accept and end countdowns it would have to repeat the status checks itself. The status-to-display logic belongs in this class, next to the other status helpers. Putting the timer rules here keeps the screen free of status codes.

The second part of the gap is that the counts are fixed at the moment the page loads. A list showing "pay within 14:59" is wrong one minute later unless something lowers the number. The list fragment receives the page in onSuccess and walks data.list record by record. That is probably also the right place to run a periodic tick. Reloading the page every second just to refresh a countdown would be wasteful, so the record should be able to count itself down.

The rule for each timer follows the pattern that isShowPayTimer already sets. The payment countdown applies to status "0" with a positive count. The accept countdown applies to status "1", the record waiting for the doctor, with a positive acceptRemainingSeconds. The end countdown applies to status "2", the consultation in progress, with a positive endRemainingSeconds. I write these as isShowAcceptTimer and isShowEndTimer, using the same `"1".equals(...)` and `"2".equals(...)` form as the single-code checks. That form needs no null guard, because equals on a literal returns false for null. A count under the wrong status is ignored, exactly as a positive pay count is ignored today under any status other than "0".

For the text, each timer gets a getter: getPayTimerText, getAcceptTimerText and getEndTimerText. Each returns the formatted count when its show method is true, and an empty string otherwise. Returning "" rather than null matches the style of the text helpers around it. The screen can bind the value without checking first, and it can use the show method for visibility.

Formatting goes in one private static helper, formatRemainingSeconds, placed after getConsultTime. Below one hour it produces mm:ss with both parts zero-padded. From one hour on it produces h:mm:ss, with hours unpadded. Zero or a negative value gives "". The helper passes Locale.US to String.format, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale beside the existing java.util.List import. I keep the text to digits only and add no prefix word, because the layout around the timer probably already carries the label.

Two examples make the behaviour concrete. Take a record with status "0" and payRemainingSeconds 125. Today isShowPayTimer gives true and nothing else is offered. Afterwards getPayTimerText gives "02:05", because 125 / 60 is 2 and 125 % 60 is 5. Take a record with status "2" and endRemainingSeconds 3725. Today nothing reacts to that count. Afterwards isShowEndTimer is true and getEndTimerText gives "1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes and 5 seconds. The same record gives "" from getPayTimerText and getAcceptTimerText, because its status is neither "0" nor "1".

For local counting I add tickTimers(int elapsedSeconds). It subtracts the elapsed time from each counter that is still positive and clamps the result at zero with Math.max. It touches counters that are zero or negative not at all, so a negative value from the server stays as it came. A call with zero or a negative elapsed value changes nothing. The method returns hasRunningTimer(), a new method that ORs the three show methods. A screen can then stop its ticker once no record on the page has a visible countdown left. I take elapsed seconds as a parameter instead of reading the clock inside the record. The caller then decides the tick period and can pass the real elapsed time after the screen has been paused, and the record stays a plain data holder with no dependency on time.

I considered ticking only the counter that matches the current status. I rejected it, because all three fields are remaining durations that run down at the same rate. Lowering all positive ones keeps them consistent if the status changes on the next reload. The status itself never changes locally. When a pay count reaches zero, isShowPayTimer turns false and the timer disappears. The record still says status "0" until the server reports otherwise. That is the same outcome the existing rule already gives for a record loaded with a zero pay count, so nothing new is claimed about the order's state.

One edge case concerns the clamp. Suppose payRemainingSeconds is 3 and tickTimers(5) is called. The result is 0, not -2. After that isShowPayTimer is false, getPayTimerText is "", and hasRunningTimer is false unless another counter under its own status is still running. Without the clamp, the negative value would still be hidden by the `> 0` checks, but it would be meaningless data sitting on the record. Overflow is not a concern: the subtraction only runs on positive values with a positive elapsed value, so the result stays within int range.

Nothing existing changes for callers. isShowPayTimer keeps its body. The fields keep their names and types, so JSON mapping of the page is unaffected. The fragment's loop over data.list compiles and behaves as before. Every new method is additive. The class-level comment above the package line lists what a RecordVo maps. I extend it with one sentence on the countdowns, so the file summary does not understate the class. The RecordVo comment says each helper derives its result from the record's own fields. That stays true, because tickTimers changes those fields and the getters simply follow.

I keep the formatting out of StringUtils. That utility is shared across modules. The mm:ss rule here is a display decision for this list, so a private helper next to its only users is easier to change later. I also avoid reusing getConsultTime's fixed-position slicing style, which suits timestamps rather than durations.

A test should pin down several things. It should check the status gate for each timer: status "1" with acceptRemainingSeconds 30 shows "00:30", while status "2" with the same count shows nothing for accept. It should check the text at 59, 60, 3599 and 3600 seconds, which give "00:59", "01:00", "59:59" and "1:00:00". A null or empty status should give "" from all three getters. The tick tests should cover tickTimers(0) leaving every counter as it is, a tick past zero clamping to 0, a negative counter staying negative, and the return value switching to false once the only visible countdown runs out.

Wiring the ticker into the list is left to the screen. It will probably schedule a one-second callback while hasRunningTimer is true for any visible record, call tickTimers(1), and rebind the rows. That still has to be checked against how the adapter refreshes items. The model side is complete without it: every timer now has a rule, a text and a way to run down.

@@ -6,6 +6,8 @@
  * to a type label and an icon. All status helpers read that one field, so a new status code must
  * be added to every switch that should react to it. getConsultTime builds a time string from
  * schedulingDate, startTime, endTime or createTime by cutting at fixed character positions.
+ * Each RecordVo also decides which countdown applies to its status (payment for 0, accepting for
+ * 1, ending for 2), formats it as mm:ss or h:mm:ss, and can count its timers down locally.
  */
 package com.dallavan.remoteservice.model;
 
@@ -15,6 +17,7 @@
 import com.dallavan.remoteservice.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线咨询model
@@ -314,14 +317,90 @@
         }
 
         /**
+         * 支付倒计时文案，格式 mm:ss，超过一小时为 h:mm:ss
+         *
+         * @return 倒计时文案，不显示支付倒计时时为空字符串
+         */
+        public String getPayTimerText() {
+            return isShowPayTimer() ? formatRemainingSeconds(payRemainingSeconds) : "";
+        }
+
+        /**
          * 接诊剩余秒数
          */
         public int acceptRemainingSeconds;
 
         /**
+         * 是否显示接诊倒计时（待接诊，状态"1"）
+         *
+         * @return true-显示，false-不显示
+         */
+        public boolean isShowAcceptTimer() {
+            return "1".equals(onlineConsultAppointmentRecordStatus) && acceptRemainingSeconds > 0;
+        }
+
+        /**
+         * 接诊倒计时文案，格式 mm:ss，超过一小时为 h:mm:ss
+         *
+         * @return 倒计时文案，不显示接诊倒计时时为空字符串
+         */
+        public String getAcceptTimerText() {
+            return isShowAcceptTimer() ? formatRemainingSeconds(acceptRemainingSeconds) : "";
+        }
+
+        /**
          * 就诊结束剩余秒数
          */
         public int endRemainingSeconds;
+
+        /**
+         * 是否显示就诊结束倒计时（进行中，状态"2"）
+         *
+         * @return true-显示，false-不显示
+         */
+        public boolean isShowEndTimer() {
+            return "2".equals(onlineConsultAppointmentRecordStatus) && endRemainingSeconds > 0;
+        }
+
+        /**
+         * 就诊结束倒计时文案，格式 mm:ss，超过一小时为 h:mm:ss
+         *
+         * @return 倒计时文案，不显示结束倒计时时为空字符串
+         */
+        public String getEndTimerText() {
+            return isShowEndTimer() ? formatRemainingSeconds(endRemainingSeconds) : "";
+        }
+
+        /**
+         * 是否有正在显示的倒计时
+         *
+         * @return true-有，false-没有
+         */
+        public boolean hasRunningTimer() {
+            return isShowPayTimer() || isShowAcceptTimer() || isShowEndTimer();
+        }
+
+        /**
+         * 本地倒计时：列表定时调用，无需重新请求接口即可刷新剩余时间。
+         * 只减少大于0的剩余秒数，最小减到0；状态不会在本地改变。
+         *
+         * @param elapsedSeconds 距上次调用经过的秒数，小于等于0时不处理
+         * @return 调用后是否仍有正在显示的倒计时
+         */
+        public boolean tickTimers(int elapsedSeconds) {
+            if (elapsedSeconds > 0) {
+                if (payRemainingSeconds > 0) {
+                    payRemainingSeconds = Math.max(0, payRemainingSeconds - elapsedSeconds);
+                }
+                if (acceptRemainingSeconds > 0) {
+                    acceptRemainingSeconds = Math.max(0, acceptRemainingSeconds - elapsedSeconds);
+                }
+                if (endRemainingSeconds > 0) {
+                    endRemainingSeconds = Math.max(0, endRemainingSeconds - elapsedSeconds);
+                }
+            }
+            return hasRunningTimer();
+        }
 
         /**
          * 结束时间
@@ -528,5 +607,23 @@
             // own.
             return StringUtils.joinWithoutSpace(s0, s1, s2);
         }
+
+        /**
+         * Formats a positive second count as mm:ss, or as h:mm:ss from one hour on; zero or a
+         * negative count gives an empty string.
+         */
+        private static String formatRemainingSeconds(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
